A slot update often carries only the fields that changed, but the adapter can only read a JSON object as a complete slot. Every key the object leaves out comes back as null, exactly like a key sent as an explicit null, so a caller cannot apply a partial update to a slot it already holds without losing data or guessing. Let callers read a partial object over an existing slot: absent keys keep their current values and explicit nulls clear them. An object whose id contradicts the existing slot's id must be rejected. Ordinary reading must stay as it is.

Today `fromJson` declares nine locals, all starting as null, and overwrites a local only when its key turns up in the object. The comment above the locals states the consequence: a missing key and an explicit JSON null give the same result. That is fine when the object is a complete slot. It is a problem when the object only describes what changed, because the returned `QuickBookSlotDto` no longer records which keys were present.

A caller cannot repair this afterwards. If it copies only the non-null properties onto the slot it holds, an explicit null can never clear a value. If it copies everything, each absent key wipes a value that nobody meant to touch. The knowledge of which keys appeared exists only inside the read loop, so the feature belongs in this adapter.

The smallest sound way is to change where the locals start. If they begin with the values of an existing slot, an absent key leaves its local alone, and a key holding null still assigns null through the nullable adapter. No presence flags are needed, because the loop already assigns only on a matched key. I therefore move the body of `fromJson` into a private `readSlot` that takes a nullable `base`, and seed each local from it. `fromJson` passes null, so its locals still begin as null, and a new `mergeFromJson` passes the caller's slot.

I considered writing a second loop for the partial case, but that would repeat all the key handling, and the two copies could drift apart when a key is added. Giving the adapter a base through its constructor does not fit either. The adapter is built once from a `Moshi`, while the existing slot differs on every call. A separate public method also leaves the `fromJson` override with its present signature, so code that holds the adapter as a plain `JsonAdapter` is unaffected. The price is that `mergeFromJson` can only be reached through the concrete adapter type.

Take an existing slot with `id` 7, `locationId` 3 and `slotNumber` "A1", and the object `{"id":7,"slotNumber":"B2"}`. The present code gives `id` 7, `slotNumber` "B2" and a null `locationId`. `mergeFromJson` gives the same `id` and `slotNumber` but keeps `locationId` at 3. For `{"slotNumber":null}` the present code returns a slot whose properties are all null. The merged result has a null `slotNumber`, while `id` stays 7 and `locationId` stays 3.

The `id` needs its own rule, because it says which slot the object is about. Merging `{"id":9}` over slot 7 would otherwise produce a slot with the identity of one and the details of the other. So when the base has a non-null `id` and the object carries an `id` key with a different value, I throw `JsonDataException`, the type Moshi uses for well-formed JSON that does not match what was expected. An explicit null `id` is refused by the same comparison, since clearing the identity of a known slot makes no sense either. An object without the key passes, and a base with a null `id` accepts whatever `id` arrives, which suits a slot that has not been given one yet.

I do the comparison in the `id` branch, right after the value is read, because `reader.path` should still point at that key there and the message can say where the conflict is. For the example it should read "Expected id 7 but was 9 at path $.id". Plain `fromJson` never reaches the throw, because its base is null and so there is no expected `id`. The base object itself is only read from, so a failure halfway through an object leaves the caller's slot as it was.

Some behaviour carries over unchanged. Unmatched keys are still ignored, and an empty object returns a slot with the same property values as the base. A JSON null in place of the whole object still fails at `beginObject`, because a null body says nothing about which fields to change. Two comments also need attention: the note on the options table refers to the `when` branches in `fromJson`, which now live in `readSlot`, and the header should mention the second way of reading.

Tests should pin down the difference between an absent key and an explicit null, for a number, a string and a boolean property, since those go through different adapters. They should also cover a matching `id`, a conflicting one, an explicit null one, and a base without an `id`. A last case should confirm that `fromJson` on a partial object still returns null for each absent key.

@@ -2,11 +2,13 @@
  * Maps QuickBookSlotDto to and from a JSON object through Moshi's streaming API. One options table
  * and three type adapters, built once from the given Moshi, serve both directions. toJson writes
  * the nine keys in declared order, and fromJson fills locals in whatever order keys arrive, then
- * builds the DTO once at the end.
+ * builds the DTO once at the end. mergeFromJson runs the same loop over a partial object, with the
+ * locals starting from an existing slot, so keys the object leaves out keep that slot's values.
  */
 package com.selvinor.location_data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,7 @@
     moshi: Moshi
 ) : JsonAdapter<QuickBookSlotDto>() {
     /**
-     * Index 0 is id and index 8 is evPower, matching the when branches in fromJson.
+     * Index 0 is id and index 8 is evPower, matching the when branches in readSlot.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "locationId", "locationZoneId", "slotNumber", "slotStatus", "isPublic",
@@ -51,18 +53,42 @@
         writer.name("evPower"); nullableStringAdapter.toJson(writer, dto.evPower)
         writer.endObject()
     }
-    override fun fromJson(reader: JsonReader): QuickBookSlotDto {
-        // Locals stay null unless their key appears, so a missing key and an explicit JSON null
-        // give the same result.
-        var id: Int? = null; var locationId: Int? = null; var locationZoneId: Int? = null; var slotNumber: String? = null
-        var slotStatus: String? = null; var isPublic: Boolean? = null; var isAssigned: Boolean? = null
-        var locationSlotType: String? = null; var evPower: String? = null
+    override fun fromJson(reader: JsonReader): QuickBookSlotDto = readSlot(reader, null)
+    /**
+     * Reads an object that may carry only some of the keys and returns a slot that combines it
+     * with [base]. A missing key keeps the value from [base], while an explicit JSON null clears
+     * it. [base] itself is not modified.
+     *
+     * @throws JsonDataException if [base] has a non-null id and the object carries an id key with
+     * a different value, null included, since such an object does not describe the same slot.
+     */
+    fun mergeFromJson(reader: JsonReader, base: QuickBookSlotDto): QuickBookSlotDto =
+        readSlot(reader, base)
+    private fun readSlot(reader: JsonReader, base: QuickBookSlotDto?): QuickBookSlotDto {
+        // A local changes only when its key appears. Without a base the locals start as null, so
+        // a missing key and an explicit JSON null give the same result; with a base they differ.
+        val expectedId: Int? = base?.id
+        var id: Int? = expectedId
+        var locationId: Int? = base?.locationId
+        var locationZoneId: Int? = base?.locationZoneId
+        var slotNumber: String? = base?.slotNumber
+        var slotStatus: String? = base?.slotStatus
+        var isPublic: Boolean? = base?.isPublic
+        var isAssigned: Boolean? = base?.isAssigned
+        var locationSlotType: String? = base?.locationSlotType
+        var evPower: String? = base?.evPower
         reader.beginObject()
         while (reader.hasNext()) {
             // An unmatched key returns -1, and both its name and its value are skipped, so extra
             // keys are ignored.
             when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
+                0 -> {
+                    id = nullableIntAdapter.fromJson(reader)
+                    // Checked here, while the reader's path still points at the id key.
+                    if (expectedId != null && id != expectedId) {
+                        throw JsonDataException("Expected id $expectedId but was $id at path ${reader.path}")
+                    }
+                }
                 1 -> locationId = nullableIntAdapter.fromJson(reader)
                 2 -> locationZoneId = nullableIntAdapter.fromJson(reader)
                 3 -> slotNumber = nullableStringAdapter.fromJson(reader)
